Tapping a server row can crash the list. A tap on a row that is being removed or has no position yet indexes the list with -1. A selection stored before the list shrank is read past its end. Such taps should be ignored or skip the stale row. getSelectedItem should report -1 instead of an index that no longer exists.

The click handler reads `mData.get(getAdapterPosition())` straight away. RecyclerView gives `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out since the last data change. In that case the first `get` throws before the availability test runs.

The uncheck step has a second problem. It only tests `selectedItem != -1` before calling `mData.get(selectedItem)`. `selectedItem` is only updated by a tap or by binding a checked row, so it can outlive a shrinking list. Say there are three items, `selectedItem` is 2, and the caller removes the last item and notifies. A tap on row 0 then calls `mData.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. After the fix, the same tap skips the uncheck, checks row 0 and stores 0.

I keep both guards inside `onClick`, where the indexing happens, rather than resetting `selectedItem` from outside. The adapter does not learn about removals except through the notify calls, and the caller owns the list. An early return for `NO_POSITION` matches how taps on unusable rows already behave: nothing happens. A position at or past `mData.size()` is treated the same way, since it can only come from a list changed without a notify.

`getSelectedItem` has the same stale-index problem, so it returns -1 when the stored position is no longer inside `mData`, and its comment is updated to say so. The dialog calls `serverItems.get(serverListViewAdapater.getSelectedItem())`. For a stale index that call threw before and would still throw on -1. The dialog should probably check for -1, but that is outside this adapter. Every valid index is returned unchanged, so ordinary selections work as before.

Tests should pin down these cases:
- A click on a holder with no adapter position leaves every `isChecked` flag and `selectedItem` untouched and does not call the listener.
- A click after the list shrinks below `selectedItem` checks the tapped row without throwing.
- `getSelectedItem` returns -1 in that shrunk state.
- `getSelectedItem` returns the plain index in the normal case.

@@ -70,10 +70,17 @@
         // 아이템 뷰를 클릭했을 때 수행할 작업
         @Override
         public void onClick(View v) {
+            // A row that is being removed or has not been laid out yet has no adapter position.
+            // Such a tap is ignored instead of indexing mData with NO_POSITION.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || getAdapterPosition() >= mData.size()) {
+                return;
+            }
             //점검중인 서버 || 비활성 서버 선택시 반응 없음
             if (mData.get(getAdapterPosition()).getIsActive() == 1 && mData.get(getAdapterPosition()).getIsStatus() == 1) {
                 //이전 선택되어있는 아이템 상태 변경(false)
-                if (selectedItem != -1) {
+                // A stored position past the end of a list that has since shrunk is skipped, as
+                // there is no earlier row left to uncheck.
+                if (selectedItem != -1 && selectedItem < mData.size()) {
                     // This runs before the toggle below. If the same row is tapped twice, for
                     // example with selectedItem 2 and row 2 tapped, this line first clears item 2,
                     // then the check below finds it false and sets it true again, so the row stays
@@ -277,9 +284,13 @@
 
     /**
      * Returns -1 until a usable row is tapped or a checked row is bound. After that it holds the
-     * most recent such position, even if that item was later toggled off.
+     * most recent such position, even if that item was later toggled off. If the list has since
+     * shrunk so that this position no longer exists, -1 is returned instead of the stale index.
      */
     public int getSelectedItem(){
+        if (selectedItem >= mData.size()) {
+            return -1;
+        }
         return selectedItem;
     }
 }
